Appending a runtime location is written out twice in the region's location list, once for temporary locations and once for the unit test builder, and the two have drifted. The unit test variant raises the count before the element is stored, so a concurrent reader can briefly find a counted but empty slot. Both should append identically, storing first; indexes, results and interning stay as they are.

Both builders end in the same bookkeeping: make sure additionalArray has room for one more element, put the location in the next free slot, and raise additionalSize. The temporary builder does this in three statements, with a comment explaining that the size goes up last so readers never see a slot that is counted but still empty. The unit test builder squeezes the last two steps into additionalArray.set(additionalSize++, location). Java evaluates the arguments before the call, so there the size is raised first and the slot is filled afterwards, which is the very order the comment warns against.

Take additionalSize at 2. In the temporary builder the location lands in slot 2 and only then does the size become 3. In the unit test builder the size becomes 3 while slot 2 is still empty, and the location arrives a moment later. A reader on another thread that trusts the size in that gap gets null from slot 2. Once the append is shared, both builders fill slot 2 and then move the size to 3. The end state is what it is today in both cases: the same slot, the same size and the same returned location.

I could simply split the compact statement in the test builder, but that leaves two copies of an order-sensitive sequence, and the copies have already diverged once. One private method, appendAdditional, gives the rule and its comment a single home. I don't want to fold the two builders together entirely. One interns and may return an existing instance without appending anything, while the other calls extend unconditionally and passes false as the second constructor argument. Those differences are deliberate, so they stay in the builders and only the common tail moves.

The method has to run under the lock on additionalSet, because it reads and writes the size in separate steps and the index handed to the new Location is computed from that same size. The unit test builder visibly synchronizes on the set around all of this, and the temporary one has to do the same. Since a separate method makes that requirement easier to miss, I state it in the Javadoc and assert Thread.holdsLock(additionalSet), which costs nothing when assertions are off. The interned != location return must stay ahead of the append, so a duplicate still leaves the size alone. OneToOneIdMap obtains its locations through createTemporaryLocationBuilder, and its signature and results do not change.

A test should build two locations through each builder and check that they get consecutive indexes and can be fetched by them, then build a temporary location equal to an earlier one and check that the existing instance comes back with the size unchanged. The publication order is hard to pin down deterministically. A reader thread polling the size and fetching the last element while another thread appends would probably catch a regression only now and then, so the single implementation and its comment are the main safeguard.

@@ -469,11 +469,7 @@
                 Location interned = additionalSet.intern(location);
                 if (interned != location)
                     return interned;
-                // The array is grown and the element stored before the size goes up, so readers
-                // never see a slot that is counted but still empty.
-                additionalArray = ObjectArrayUtils.ensureCapacity(additionalArray, additionalSize + 1);
-                additionalArray.set(additionalSize, location);
-                additionalSize++;
+                appendAdditional(location);
                 return location;
             }
         });
@@ -490,11 +486,25 @@
             {
                 Location location = new Location(builder, false, configuredSize + additionalSize, true);
                 additionalSet.extend(location);
-                additionalArray = ObjectArrayUtils.ensureCapacity(additionalArray, additionalSize + 1);
-                additionalArray.set(additionalSize++, location);
+                appendAdditional(location);
                 return location;
             }
         });
+    }
+
+    /**
+     * Puts a location that was just added to the additional set in the next free slot. The caller
+     * must hold the lock on the additional set from the moment it takes the index for the new
+     * location until this method returns.
+     */
+    private void appendAdditional(Location location)
+    {
+        assert Thread.holdsLock(additionalSet);
+        // The array is grown and the element stored before the size goes up, so readers
+        // never see a slot that is counted but still empty.
+        additionalArray = ObjectArrayUtils.ensureCapacity(additionalArray, additionalSize + 1);
+        additionalArray.set(additionalSize, location);
+        additionalSize++;
     }
 
     /**
